The rename dialog's duplicate check can be bypassed with whitespace. Renaming an environment to "Prod" is allowed while another is stored as " Prod", and a draft typed with surrounding spaces is handed on with them. The list can then hold names that look identical. Names differing only in surrounding whitespace or case should count as taken, and saved names should carry no surrounding whitespace. A blank draft should never show the "name exists" message.

The rename dialog trims only one side of its comparison. nameTaken compares other.name as stored with nameDraft.trim(), ignoring case. The Save handler then passes the raw nameDraft to renameEnvironment, so what gets checked and what gets handed over can differ. Unless the view model trims names itself, which still has to be checked, the dialog can create exactly the kind of padded name that its own check later fails to recognise. Imported names could probably carry such whitespace too.

Take another environment stored as " Prod" and a draft of "Prod". Today " Prod" is compared with "Prod", nameTaken is false and canSave is true, so the user ends up with two entries that look the same. With both sides trimmed, nameTaken is true and Save is disabled. Now take a draft of " Staging " with no clash. Today renameEnvironment receives " Staging " with its spaces, whereas afterwards it receives "Staging".

I want a single trimmed value, newName, computed once per composition and used for the duplicate check, for canSave and for the call to renameEnvironment. Then the name that was validated is the name that is saved. Trimming inside onValueChange would be the obvious alternative, but it would remove a space the moment it is typed at the end, which makes a name like "My server" awkward to enter. The field therefore keeps showing nameDraft untouched. Trimming only at Save would not be enough either, because names already stored with padding would still slip past the comparison, so other.name has to be trimmed as well.

Trimming other.name has one side effect to handle. A stored name made only of spaces would now match an empty draft, and the supporting text would claim that the name exists. The present code already has this flaw when another environment's name is empty: nameTaken is true for a blank draft, so the message appears, while showError stays false because it also requires a non-blank draft. I make a non-empty newName part of nameTaken itself. The message and the error styling then follow the same condition, showError has no purpose left, and isError can take nameTaken directly. Save stays disabled for a blank draft, since canSave still requires a non-empty name.

The environment being renamed is still skipped by id, so changing only its case, or saving "Prod " to clean it up to "Prod", remains possible. If two environments already differ only by padding, opening the dialog for either one shows the clash at once, and the user has to choose a distinct name, which is the intended result. A test should pin down that a draft of "prod" is refused next to " Prod ", that " Staging " reaches renameEnvironment as "Staging", that an environment can keep its own name, and that a blank draft disables Save without showing the message even when another name is blank.

@@ -212,16 +212,20 @@
         )
     }
 
-    // Compares the trimmed draft, ignoring case, against every other environment and skips the one
-    // being renamed, so keeping its own name or only changing its case is allowed. For example,
-    // with another environment named "Prod", a draft of " prod " counts as taken.
+    // Compares the draft with every other environment's name, ignoring case and surrounding
+    // whitespace on both sides. The environment being renamed is skipped, so keeping its own name
+    // or only changing its case is allowed. For example, with another environment named " Prod",
+    // a draft of "prod " counts as taken.
     pendingEnvironment?.let { environment ->
-        val nameTaken = state.environments.any { other ->
-            other.id != environment.id && other.name.equals(nameDraft.trim(), ignoreCase = true)
-        }
-        // Save is enabled only for a non-blank draft that clashes with no other name. Only the
-        // duplicate check trims; renameEnvironment receives nameDraft exactly as typed.
-        val canSave = nameDraft.isNotBlank() && !nameTaken
+        // The name that is checked and saved. The text field keeps showing nameDraft as typed, so
+        // a space can still be entered between two words.
+        val newName = nameDraft.trim()
+        // A blank draft is never reported as taken, even if another environment's name is blank.
+        val nameTaken = newName.isNotEmpty() && state.environments.any { other ->
+            other.id != environment.id && other.name.trim().equals(newName, ignoreCase = true)
+        }
+        // Save is enabled only for a non-blank draft that clashes with no other name.
+        val canSave = newName.isNotEmpty() && !nameTaken
         // Cancel and an outside dismissal both clear pendingEnvironment without calling the view
         // model, so the rename is simply dropped.
         AlertDialog(
@@ -229,7 +233,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.renameEnvironment(environment.id, nameDraft)
+                        viewModel.renameEnvironment(environment.id, newName)
                         pendingEnvironment = null
                     },
                     enabled = canSave,
@@ -244,7 +248,6 @@
             },
             title = { Text(strings.environmentStrings.renameEnvironment) },
             text = {
-                val showError = nameDraft.isNotBlank() && nameTaken
                 OutlinedTextField(
                     value = nameDraft,
                     onValueChange = { value -> nameDraft = value },
@@ -252,11 +255,10 @@
                     supportingText = if (nameTaken) {
                         { Text(strings.environmentStrings.environmentNameExists) }
                     } else {
-                        // With no name clash there is no supporting text. The error styling
-                        // (showError) additionally requires a non-blank draft.
+                        // With no name clash there is neither supporting text nor error styling.
                         null
                     },
-                    isError = showError,
+                    isError = nameTaken,
                     singleLine = true,
                 )
             },
